The exercise test schedules an inject only with the Min field cleared, and checks only that it falls due later than a lower bound. A screen that ignored the minutes a commander types, or a delay many times too long, would still pass. The suite should show that typed delays both longer and shorter than the ten-minute fallback are honoured, that a launched scenario's waiting inject falls due at its own offset, and that a waiting inject stays out of chat until it is fired, and for good if it is cancelled. Timing is what makes a drill realistic.

The only delay the commander test enters is an empty string. It puts "Road closed" in the message field, replaces the Min text with nothing, clicks Schedule and asserts that dueAt is later than now plus 590 seconds. That pins the fallback of about ten minutes, but it never shows that a number in the field has any effect. A screen that always sent ten minutes would satisfy every line of it.

The assertion is also open at the top. With a blank field and a correct ten minutes, dueAt is about 600 seconds ahead and 600 is more than 590, so it passes. If the same blank field produced 600 minutes, dueAt would be 36,000 seconds ahead and it would pass just as well. A units mistake in that direction is exactly the sort of fault a scheduling test ought to catch.

I want a check that takes the expected number of minutes and bounds dueAt on both sides. Ten seconds of slack each way keeps the existing lower bound unchanged: for ten minutes it is still 590 seconds, now joined by an upper bound of 610. The server reads its clock before the test reads its own, so a correct dueAt should not pass the nominal delay at all. The upper slack is there for symmetry and because the values are compared as text, where a missing fraction of a second could otherwise sort oddly.

Two typed values are worth having, one on each side of the fallback. With 45 typed, the bounds are 2,690 and 2,710 seconds, so a screen stuck on ten minutes gives roughly 600 and fails the lower one. With 5 typed, they are 290 and 310, and the same stuck screen fails the upper one. The short value also rules out a screen that treats ten minutes as a minimum, which the long value alone would let through.

I considered typing more values inside the existing commander test. It is already long, and it relies on there being a single scheduled inject and a single Cancel button at several points, so another scheduled item would disturb the later steps. Separate tests each start from a freshly opened map with nothing else waiting, and a failure names the case that broke.

Separate tests need the same opening moves, though: go to Exercise Mode, wait for the scenario list, turn the switch on and wait for the progress text. They also need the same steps for filling in and scheduling an inject. I move both into small helpers beside the other navigation helpers and have the commander test use them, so the sequences live in one place. The assertion that the server's isExercise is set goes along with the switch, which means every test that starts an exercise makes it.

The scheduling helper has to keep its waits. The message body can match the input field itself before anything has reached the server, so waiting for the body alone would prove little. Waiting for "due " as well is what ties the step to the inject appearing in the list, and the commander test already does that. The timing check then takes the single scheduled entry, as today, and also compares its body, so it cannot pass on the wrong inject.

The launch of Wildfire drill has the same gap in another form. The test confirms that "Fire spreading east" is the one inject left, but not when it is due. The comment there already says its offset is 15 minutes, so the same check applies with 15, giving 890 to 910 seconds. I expect the server to count that offset from the moment of launch, since the 0-minute inject goes straight to chat.

The new tests are also a good place to follow a waiting inject to each of its ends. "Bridge out", 45 minutes ahead, must be absent from chat while it waits, and still absent once Cancel has emptied the schedule; a cancel that sent the message on its way out would be a bad surprise in a drill. "Power cut", 5 minutes ahead, must also be absent while waiting, and then appear exactly once after Fire now. For that one I wait for both the empty schedule and the chat entry, so the order in which the server updates its two lists does not matter.

I leave a typed 0 and non-numeric text alone. Nothing in these lines says how the screen should treat either, and a test would be inventing the rule. The blank case keeps its present meaning, and the commander test's later steps for saving, firing, cancelling and deleting carry on from the same state as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.time.Instant
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,6 +57,34 @@
     }
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun back() { compose.onNodeWithContentDescription("Back").performClick(); compose.waitForText("Training Ground") }
+
+    private fun startExercise() {
+        fromMenu("Exercise Mode")
+        compose.waitForText("Wildfire drill")
+        // onNode requires the exercise switch to be the only toggleable node on the screen;
+        // turning it on sets the server's isExercise.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Exercise in progress"); assertTrue(stub.server.isExercise)
+    }
+    private fun schedule(body: String, minutes: String) {
+        compose.onNode(hasText("Message to all participants")).performTextInput(body)
+        compose.onNode(hasText("Min")).performTextReplacement(minutes)
+        click("Schedule"); compose.waitForText(body)
+        compose.waitForText("due ")
+    }
+
+    /**
+     * Checks the only waiting inject. The server sets dueAt to now plus minutes times 60 seconds,
+     * and ten seconds either way leave slack for the steps in between.
+     */
+    private fun assertDueIn(minutes: Long, body: String) {
+        val inject = stub.server.scheduled.single()
+        assertEquals(body, inject.body)
+        val due = inject.dueAt!!
+        val now = Instant.now()
+        assertTrue(stub.server.scheduled.toString(), due > now.plusSeconds(minutes * 60 - 10).toString())
+        assertTrue(stub.server.scheduled.toString(), due < now.plusSeconds(minutes * 60 + 10).toString())
+    }
 
     @Test fun chatLoadsSendsQueuesReceivesLiveAndGoesBack() = openMap().use {
         compose.onNodeWithContentDescription("Open Chat").performClick()
@@ -93,26 +122,16 @@
     }
 
     @Test fun commanderRunsAnExercise() = openMap().use {
-        fromMenu("Exercise Mode")
-        compose.waitForText("Wildfire drill")
-        // onNode requires the exercise switch to be the only toggleable node on the screen;
-        // turning it on sets the server's isExercise.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForText("Exercise in progress"); assertTrue(stub.server.isExercise)
+        startExercise()
         // An empty message must post no inject, so nothing in chat comes from the sender Exercise.
         click("Send now"); compose.waitForIdle()
         assertTrue(stub.server.chat.none { it.senderName == "Exercise" })
         compose.onNode(hasText("Message to all participants")).performTextInput("Casualty at gate")
         click("Send now"); compose.waitForText("Inject sent")
         assertEquals("Casualty at gate", stub.server.chat.last().body)
-        compose.onNode(hasText("Message to all participants")).performTextInput("Road closed")
-        // A cleared Min field must still schedule about ten minutes ahead. The server sets dueAt
-        // to now plus minutes times 60 seconds, and the bound of 590 rather than 600 seconds
-        // leaves slack for the steps in between.
-        compose.onNode(hasText("Min")).performTextReplacement("")
-        click("Schedule"); compose.waitForText("Road closed")
-        compose.waitForText("due ")
-        assertTrue(stub.server.scheduled.toString(), stub.server.scheduled.single().dueAt!! > java.time.Instant.now().plusSeconds(590).toString())
+        // A cleared Min field must still schedule about ten minutes ahead.
+        schedule("Road closed", "")
+        assertDueIn(10, "Road closed")
         click("Save as scenario"); compose.waitForText("Saved as scenario")
         assertTrue(stub.server.scenarios.any { it.injects.map { i -> i.body } == listOf("Road closed") })
         compose.onNodeWithContentDescription("Fire now").performClick()
@@ -124,6 +143,7 @@
         // 15-minute one remains.
         compose.onAllNodesWithText("Launch")[0].performScrollTo().performClick(); compose.waitForText("Launched Wildfire drill")
         assertEquals(listOf("Fire spreading east"), stub.server.scheduled.map { it.body })
+        assertDueIn(15, "Fire spreading east")
         // With the network reported down, cancelling an inject and deleting a scenario with its x
         // button must each show a failure message.
         stub.online(false); click("Cancel"); compose.waitForText("Couldn't cancel")
@@ -132,6 +152,28 @@
         click("Cancel"); compose.waitUntil(5_000) { stub.server.scheduled.isEmpty() }
         compose.onAllNodesWithText("x")[0].performScrollTo().performClick()
         compose.waitUntil(5_000) { stub.server.scenarios.none { it.name == "Wildfire drill" } }
+        back()
+    }
+
+    @Test fun longerTypedDelayIsKeptAndCancelledInjectNeverReachesChat() = openMap().use {
+        startExercise()
+        schedule("Bridge out", "45")
+        assertDueIn(45, "Bridge out")
+        assertTrue(stub.server.chat.none { it.body == "Bridge out" })
+        click("Cancel"); compose.waitUntil(5_000) { stub.server.scheduled.isEmpty() }
+        assertTrue(stub.server.chat.none { it.body == "Bridge out" })
+        back()
+    }
+
+    @Test fun shorterTypedDelayIsKeptAndInjectFiredEarlyReachesChatOnce() = openMap().use {
+        startExercise()
+        // Below the ten minutes of a cleared field, so that cannot be acting as a minimum.
+        schedule("Power cut", "5")
+        assertDueIn(5, "Power cut")
+        assertTrue(stub.server.chat.none { it.body == "Power cut" })
+        compose.onNodeWithContentDescription("Fire now").performClick()
+        compose.waitUntil(5_000) { stub.server.scheduled.isEmpty() && stub.server.chat.any { it.body == "Power cut" } }
+        assertEquals(1, stub.server.chat.count { it.body == "Power cut" })
         back()
     }
 
